Several tests in the wool rule suite treat deaths and respawns as having happened without confirming them. The second death in the off-wool test is checked only by spectator mode. In the credit test, op's kill notices are never counted, and nothing checks that w and e come back. The apple bounds assume 120 credited deaths and 120 respawns that are never counted. The -7 elimination is only tried from -6, so a threshold of -6 would also pass. Each test should confirm the deaths, scores and respawns that its claims rest on.

The suite plays rounds through the wool rule and reads the results from spectator mode, scores and chat messages. Several assertions lean on events the tests set up but never confirm. A broken rule could therefore leave these tests green. Each problem is an assertion that looks at less than the test's own comment promises.

In the first test, the second death comes after `h.tick(199)` and `h.tick(2)` and is checked only with `assertTrue(a.method_7325())`. The comment above says these bounds match the first death. The first death, though, is checked in full: slots 0 to 40 empty, `field_7478` set, score -1 and the message that reports it. If a second death only switched a to spectator and skipped the scoring, the test would still pass. I want the same shape of check here. Spectator with `field_7478`, the slots emptied again by the same `IntStream.range(0, 41)` check, `d("a").getScore() == -2`, and the message ending in "当前积分: -2". Before that I also want to pin that respawning does not give the point back, so the score is still -1 after the respawn checks. After respawn, slot 0 is non-empty and the offhand holds 64 wool, which the lines just above assert. So "emptied again" is a real check and not a repeat of an already-empty inventory.

The second test asserts that only g ends up in spectator. That shows who is out but not what the rule did to the others. A bug that charged a point to a spared player, or announced a death while skipping the spectator switch, would go unnoticed. I check that g's death costs him exactly one point and sends the usual message with -1. I check that w, f, e and op all keep a score of 0 and got no death message. The first test shows a fresh player at 0 dropping to -1 on one rule death, so 0 is the expected start. I keep this case to the single tick the test already uses. Waiting longer would let f fall onto the block under the plant and turn the air case into a ground case.

The third test is the one with the most unconfirmed claims. It asserts `d("op").getScore() == 3` and `got(op, "击杀成功")`. `got` is a containment test, since the file calls it with both "你已复活！" and "你已复活". So the message check holds whether op was told of one kill or three. I count op's kill notices with a new small `count` helper and require exactly one. That matches the comment that only a's death goes to op.

The same test says the uncredited deaths still happen but never says what they cost. I require w and e at -1 and f at exactly -7. After `h.tick(700)` it checks only that f stays out and a is back. w and e died on the same tick as a, are at -1 rather than eliminated, and 700 exceeds the 600-tick wait. So they must be back too. I also require that f never got "你已复活". A permanently eliminated player should not be told he respawned while remaining a spectator.

The bigger gap in that test is the threshold. f starts at -6 and ends at -7 and is eliminated. A rule that eliminated at -6 or below would do exactly the same for this input, because `setScore(-6)` is a plain setter and the first check happens after the death. Take f at -6 dying once: the present lines expect -7 and elimination, and both a correct rule and a rule eliminating at -6 give that. So the boundary the file header names, -7, is not actually pinned. I add a case starting f at -5. It waits out the 200-tick start protection, grounds f on dirt and ticks once, which is the timing the second test already uses. It expects f in spectator at -6, not permanently eliminated, with the death message reporting -6 and no elimination message. After another 600 ticks f must be back with "你已复活！" and still at -6. The first test fixes that wait: death on one tick, still out after 599 more, back on the next. Under a -6 threshold this case fails; under the documented rule it passes.

The fourth test concerns a player with game data but no team. It checks that he dies and respawns without wool. It does not check that he is scored at all, so a teamless player whose death skipped scoring entirely would still pass. I require t at -1 with the usual death message right after the death. After the respawn I also require that he got no enchanted golden apple. He died to the wool rule, not to a player, and the last test shows that such deaths bring no apple.

The last test bounds the apples between 50 and 94 "in 120". Its comment says six in ten of 120 kill respawns expects 72. The 120 is assumed. If some of op's attacks failed to kill, or some deaths went uncredited, or some respawns never happened, the ratio would be computed over an unknown count. A run with fewer respawns could land inside or outside the bounds by accident. I count op's kill notices and require 120, and sum the victims' "你已复活" messages and require 120. I also count g's respawn messages and require 30, where the old line only checks that at least one exists with `got`. "你已复活" does not occur inside "30秒后复活" or "复活倒计时", so these counts catch only respawn notices. With these in place, the apple bounds sit on a confirmed denominator.

The counting helper takes a player and a text and counts the messages that contain it. That is the same stream-filter-count the first test already uses for "复活倒计时", and the new counts in the third and last tests would otherwise repeat it four times. I leave the existing countdown and apple counts as they are, since changing them serves no purpose here. The helper returns a long, so `assertEquals(120, ...)` resolves to the long overload, just as the existing `assertEquals(30, ...count())` does.

I considered tightening the second death's bounds from 199 and 201 to 200 and 201. But the lines do not show whether the respawn tick counts as the first protected tick. The 199/201 window looks deliberately wide to cover both readings, so I leave it and sharpen what the death does instead. I also considered asserting in the apple loop, after every attack, that each victim is already a spectator. Whether a player killed outside a tick switches at once or on the next tick is not something these lines show. The totals after the loop pin the same thing without that assumption.

The exact counts assume each test starts with empty message lists. That is probably so, because the first test already requires exactly 30 countdown messages, which would break if messages carried over between tests. The scores assume a player starts at 0, which the first test's drop from a fresh start to -1 supports. I assume a rule death costs one point whether or not it is credited. That is what the -6 to -7 step for f states, and I assert it only for deaths where op gets no credit. a's credited death keeps its existing checks.

No check is loosened. Every existing assertion stays as it is or is replaced by a stricter one, and the new ones only narrow what passes. Callers are unaffected, since this is a test class and the only added member is a static helper used inside it.

@@ -16,6 +16,11 @@
 /** J12: the wool rule, rule deaths, elimination and respawns. */
 class WoolRuleTest extends Round {
     static class_2248 dirt = class_2246.field_10566;
+
+    /** How many of pl's chat messages contain text. */
+    static long count(class_3222 pl, String text) {
+        return pl.messages.stream().filter(m -> m.contains(text)).count();
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -51,13 +56,19 @@
                 && h.world.method_8320(a.method_24515().method_10074()).method_27852(class_2246.field_10514));
         assertTrue(a.method_6079().method_31574(class_1802.field_19055) && a.method_6079().method_7947() == 64
                 && !a.method_31548().method_5438(0).method_7960());
+        // Respawning does not give the point back: the score stays at -1.
+        assertEquals(-1, d("a").getScore());
         ground(a, dirt); // protected for the 10 s after respawning
         // The bounds 199 and 201 match the first death: 200 protected ticks, then death on the
         // next.
         h.tick(199);
         assertFalse(a.method_7325());
         h.tick(2);
-        assertTrue(a.method_7325());
+        // The second death is a death like the first, not a mere switch to spectator: the slots
+        // are emptied again, the score drops to -2 and the message reports it.
+        assertTrue(a.method_7325() && a.method_31549().field_7478
+                && IntStream.range(0, 41).allMatch(s -> a.method_31548().method_5438(s).method_7960()));
+        assertTrue(d("a").getScore() == -2 && got(a, "你死亡了！30秒后复活。当前积分: -2"));
     }
 
     @Test
@@ -81,6 +92,12 @@
         ground(g, dirt);
         h.tick(1);
         assertTrue(g.method_7325() && !w.method_7325() && !f.method_7325() && !e.method_7325() && !p("op").method_7325());
+        // Only g's death costs a point and is announced; the four who stay in play lose nothing.
+        assertTrue(d("g").getScore() == -1 && got(g, "你死亡了！30秒后复活。当前积分: -1"));
+        for (String n : List.of("w", "f", "e", "op")) {
+            assertEquals(0, d(n).getScore(), n);
+            assertFalse(got(p(n), "你死亡了！"), n);
+        }
     }
 
     @Test
@@ -101,9 +118,31 @@
         // Only a's death goes to op: w's hit is too old, and e was hit by his own teammate.
         assertTrue(d("a").wasKilledByPlayer() && !d("w").wasKilledByPlayer() && !d("e").wasKilledByPlayer());
         assertTrue(d("op").getScore() == 3 && d("e").isDead() && got(op, "击杀成功"));
+        // op is told of one kill only, not of the two deaths he was not credited with.
+        assertEquals(1, count(op, "击杀成功"));
+        // The uncredited deaths still cost their victims a point each, and f's lands exactly on -7.
+        assertTrue(d("w").getScore() == -1 && d("e").getScore() == -1 && d("f").getScore() == -7);
         assertTrue(d("f").isPermanentlyEliminated() && got(f, "你已被永久淘汰！"));
         h.tick(700);
-        assertTrue(f.method_7325() && !p("a").method_7325());
+        // a, w and e are back after their 600 ticks; only f stays out and is never told he respawned.
+        assertTrue(f.method_7325() && !got(f, "你已复活") && !p("a").method_7325() && !p("w").method_7325()
+                && !p("e").method_7325());
+    }
+
+    @Test
+    void aDeathThatLeavesTheScoreAboveMinus7IsNoElimination() {
+        start("a w");
+        class_3222 f = p("f");
+        // One point above the -6 the elimination test starts from, so this death ends at -6,
+        // which must not put f out: only -7 does.
+        d("f").setScore(-5);
+        h.tick(200);
+        ground(f, dirt);
+        h.tick(1);
+        assertTrue(f.method_7325() && d("f").getScore() == -6 && !d("f").isPermanentlyEliminated()
+                && got(f, "你死亡了！30秒后复活。当前积分: -6") && !got(f, "你已被永久淘汰！"));
+        h.tick(600);
+        assertTrue(!f.method_7325() && got(f, "你已复活！") && d("f").getScore() == -6);
     }
 
     @Test
@@ -112,9 +151,12 @@
         class_3222 t = p("t"); // joins mid-game: game data, no team (the mended slip threw on respawn)
         t.method_5859(-50.5, 64, -50.5);
         h.tick(201);
-        assertTrue(t.method_7325());
+        // Without a team t is still scored like everyone else: the death costs him a point.
+        assertTrue(t.method_7325() && d("t").getScore() == -1 && got(t, "你死亡了！30秒后复活。当前积分: -1"));
         h.tick(600);
         assertTrue(!t.method_7325() && got(t, "你已复活！") && t.method_6079().method_7960() && gm.isGameRunning());
+        // No player killed him, so the respawn brings no apple either.
+        assertFalse(got(t, "附魔金苹果"));
     }
 
     @Test
@@ -132,6 +174,11 @@
         long apples = victims.stream().mapToLong(n -> p(n).messages.stream().filter(m -> m.contains("附魔金苹果")).count()).sum();
         // Six in ten of 120 kill respawns expects 72 apples; the open bounds 50 and 94 leave room
         // for chance.
+        // The bounds rest on 120 deaths credited to op and 120 respawns after them; both are
+        // counted rather than assumed, as are g's 30 uncredited respawns.
+        assertEquals(120, count(p("op"), "击杀成功"));
+        assertEquals(120, victims.stream().mapToLong(n -> count(p(n), "你已复活")).sum());
+        assertEquals(30, count(p("g"), "你已复活"));
         assertTrue(apples > 50 && apples < 94 && !got(p("g"), "附魔金苹果") && got(p("g"), "你已复活"), apples + " apples in 120");
     }
 }
